The quality samples this class gathers during a call are thrown away. Each time a batch fills up it is only logged and cleared, and any samples collected since the last full batch are lost when the call is submitted. Nothing in the program can read what the call's quality looked like, such as RTT, bitrates, loss rates and frame rates.

Callers should be able to read the most recently completed batch of samples, including the partial batch left when the call ends. The read must be safe while the report thread is still sampling. Once the call is submitted, that final batch should stay fixed.

Today onQualitySample runs on the QualityReportMgr handler thread. It snapshots the shared stats through copyFromShareStats, builds a QualityData with genQualityData and appends it to qualityDatas. When the list holds count entries, it writes one debug line and calls qualityDatas.clear(). Nothing else ever reads those entries. The batch is built and then discarded, so the per-sample work produces nothing a caller can use. submit also never looks at qualityDatas, so whatever accumulated after the last full batch is lost at the end of the call.

Here is a concrete case. With count 3 and ts 10, the first three samples get times "10", "20" and "30", because genQualityData multiplies ts by the one-based position in the current batch. On the third sample the list is cleared, and those three entries cannot be reached. If the call is submitted after two more samples (times "10" and "20" again, since the position restarts), those two are dropped as well. After the change, the first batch stays readable as three entries with times "10", "20" and "30". After submit, the readable batch becomes the two flushed entries with times "10" and "20".

I want to keep the last finished batch in a private list and hand out copies through a public getter. The manager probably runs on a different thread from the report handler, so returning the live list would be unsafe. Exposing qualityDatas itself would also be wrong, because it is the working buffer and is cleared in place. On publish I replace the stored list with a fresh ArrayList built from qualityDatas and then clear the working list. The getter returns another fresh copy, so no caller ever holds a list that the report thread mutates.

Thread safety needs care. qualityDatas is a plain ArrayList touched by the report thread, and submit will now also touch it from the caller's thread. The class already uses its own monitor for copyToShareStats and copyFromShareStats. I reuse that same lock rather than adding a second one, and move the whole sampling step in onQualitySample inside synchronized (this). That step covers the snapshot, building the sample and the batch check. Java monitors are reentrant, so the nested synchronized call to copyFromShareStats is fine. Moving the snapshot inside the lock also means mCopyStats cannot be overwritten by another copyFromShareStats caller while genQualityData is still reading it, which the present code does not guarantee.

When a full batch is reached, the debug log line stays exactly as it is, and the new private helper replaces the bare clear(). The helper's comment notes that callers must hold the lock. It is called only from inside synchronized blocks, so I do not synchronize the helper itself.

In submit I flush any partial batch under the lock, but only when qualityDatas is not empty. A call that ended right after a full batch, or never sampled at all, keeps its last full batch instead of replacing it with an empty list. The flush sits after convertToStatisticsData and before QualityReportMgr.get().stopReportTask(), so the existing order of result conversion and stopping stays the same. I add one debug line with the flushed size, in the same style as the other logs.

Freezing the final batch needs a guard. The handler may still deliver a sample after submit, because stopping the manager probably does not cancel a message already in flight. Such a late sample would start a new batch, and if it ever filled, it would replace the one flushed at submit. So onQualitySample now returns at once when bSubmit is true. I check it inside the synchronized block. submit sets bSubmit before it enters its own synchronized flush, so any sample that takes the lock after the flush sees true. A sample that slips in between the assignment and the flush just adds to the partial batch that is about to be flushed, which is harmless.

An alternative the code suggests is to summarise the samples into mStaticsData extras through addStatisticsDataExtras. Those extras probably travel with the reported statistics, though, and adding keys would change what gets reported. Keeping the batch local and readable changes no reported data. It also leaves getCallExtraInfo's JSON untouched.

Several comments have to change with the code. The class header should say that the last batch stays readable. The qualityDatas comment should say that batches are moved out rather than just emptied. The onQualitySample comment needs to mention the lock and the post-submit skip. The submit comment should mention the flush. The existing calls in the manager only create the object, read and set fields, and call getStatisticsData, addRealTimeStatsValToTable and addStatisticsDataExtras, so nothing they rely on changes.

A test should pin down several cases. Feed three samples with count 3 and check that the getter returns three entries with times "10", "20" and "30", and that qualityDatas is empty afterwards. Then feed two samples and submit, and expect two entries. Call onQualitySample again after submit and check that the returned batch is unchanged. Submit right after a full batch and check that the full batch survives. Finally, check that the getter returns an empty list before any batch exists, and that modifying the returned list does not affect the stored one.

@@ -3,8 +3,10 @@
  * push live key/value stats into mRealTimeStats and snapshot them into mShareStats with
  * copyToShareStats. startReportTask registers this object with QualityReportMgr, whose handler
  * thread calls onQualitySample; that method reads a second copy through copyFromShareStats and
- * turns it into QualityData entries. Candidate lines fill the reflexive local and remote
- * addresses, and setConnected and submit mark the connected and exit times. submit also copies
+ * turns it into QualityData entries, and the last full batch of them (or the partial batch left
+ * at submit) stays readable through getLastQualityDatas. Candidate lines fill the reflexive
+ * local and remote addresses, and setConnected and submit mark the connected and exit times.
+ * submit also copies
  * result, route and duration into mStaticsData and stops sampling, after which getCallExtraInfo
  * can serialize a subset of mStaticsData as JSON.
  */
@@ -89,10 +91,17 @@
     public long connectedTs = 0;
 
     /**
-     * Samples gathered since the last clear; onQualitySample empties the list once it reaches the
-     * requested count.
+     * Samples gathered since the last clear; onQualitySample moves them into the last batch and
+     * empties the list once it reaches the requested count, and submit does the same with
+     * whatever is left. Guarded by this object.
      */
     public List<QualityData> qualityDatas = new ArrayList<QualityData>();
+
+    /**
+     * Most recent batch handed out by getLastQualityDatas: the last full batch collected by
+     * onQualitySample, or the partial batch flushed by submit. Guarded by this object.
+     */
+    private List<QualityData> lastQualityDatas = new ArrayList<QualityData>();
 
     public String  srtpCipher;
     public String  srtpSendMaster;
@@ -107,20 +116,43 @@
     public static final String ROUTE_P2P = "local";
 
     /**
-     * Runs on the QualityReportMgr handler thread. It takes a snapshot of the shared stats and
-     * appends one sample. When count samples are held (3 with the default sample1Count), it logs
-     * and clears the list so the next batch starts over.
+     * Runs on the QualityReportMgr handler thread. Under this object's lock it takes a snapshot of
+     * the shared stats and appends one sample. When count samples are held (3 with the default
+     * sample1Count), it logs, keeps them as the last batch and empties the list so the next batch
+     * starts over. Samples arriving after submit are ignored, so the final batch stays as it is.
      */
     @Override
     public void onQualitySample(long ts, int count) {
-        Hashtable<String, String> copyStats = copyFromShareStats();
-        QualityData qualityData = genQualityData(ts, copyStats);
-        qualityDatas.add(qualityData);
-
-        if (qualityDatas.size() >= count) {
-            Log.D(TAG,"reportQualityLog start ***" + "  sampleCount=" + count);
-            qualityDatas.clear();
-        }
+        synchronized (this) {
+            if (bSubmit) {
+                return;
+            }
+            Hashtable<String, String> copyStats = copyFromShareStats();
+            QualityData qualityData = genQualityData(ts, copyStats);
+            qualityDatas.add(qualityData);
+
+            if (qualityDatas.size() >= count) {
+                Log.D(TAG,"reportQualityLog start ***" + "  sampleCount=" + count);
+                publishQualityDatas();
+            }
+        }
+    }
+
+    /**
+     * Moves the current samples into the last batch and empties qualityDatas. Callers hold the
+     * lock on this object.
+     */
+    private void publishQualityDatas() {
+        lastQualityDatas = new ArrayList<QualityData>(qualityDatas);
+        qualityDatas.clear();
+    }
+
+    /**
+     * Returns a copy of the last completed batch of quality samples, or of the partial batch
+     * flushed by submit; the list is empty until one exists.
+     */
+    public synchronized List<QualityData> getLastQualityDatas() {
+        return new ArrayList<QualityData>(lastQualityDatas);
     }
 
     private QualityData genQualityData(long ts, Hashtable<String, String> copyStats) {
@@ -313,8 +345,8 @@
 
     /**
      * Runs once per instance. It keeps an exitTime set earlier or takes the current time, and must
-     * set it before convertToStatisticsData so the duration uses it. It then stops the shared
-     * report task.
+     * set it before convertToStatisticsData so the duration uses it. It then keeps any partial
+     * batch of quality samples as the last batch and stops the shared report task.
      */
     @Override
     public void submit() {
@@ -326,6 +358,13 @@
         String res = rcvWidth + "x" + rcvHeight;
 
         convertToStatisticsData();
+
+        synchronized (this) {
+            if (!qualityDatas.isEmpty()) {
+                Log.D(TAG, "submit flush qualityDatas size=" + qualityDatas.size());
+                publishQualityDatas();
+            }
+        }
 
         QualityReportMgr.get().stopReportTask();
     }
